The bet view decides between its small and big layouts purely from its own height, and a screen hosting it has no say. When several bet views of different heights sit together, some come out small and others big, and any layout a host picks itself is lost at the next resize. Let the host fix a view to the small or the big layout, or leave the choice to height. The setting should hold across resizes, take effect at once on a view already on screen, and default to today's height-based behaviour.

Today the layout is chosen in exactly one place, onSizeChanged. It compares the new height with 132dp converted to pixels, and passes either R.id.cs_adrenaline_bet_small or R.id.cs_adrenaline_bet_big to jumpToState. Height is the only input. That is a sensible default for a single view, but it means two bet views side by side with heights either side of the limit get different looks, and nothing in the class lets the host say otherwise.

A host cannot reliably work around this from outside. It can call jumpToState itself, since that comes from MotionLayout, but the next change of size runs onSizeChanged again and puts back whatever the height dictates. A subclass cannot step in either, because onSizeChanged is final here. So the decision has to be made inside this class, where the rule lives, and it has to be remembered rather than applied once.

I want a three-way choice: by height, always small, always big. I considered making the 132dp limit adjustable instead, because a huge limit would force the small set and a limit of zero would force the big one. That turns a plain wish into a magic number, and the reader of the calling code has to work out what it means. A boolean for compact cannot express the automatic case either. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a setter is the smaller step. A small enum, SizeChoice, says what is meant.

The comparison moves into a private helper, pickConstraintSet, which takes a height and returns the id of the constraint set. Both onSizeChanged and the new setter go through it, so the two paths cannot drift apart. The helper checks the fixed choices first and otherwise falls through to the very same strict comparison as now, which means a height exactly at the limit still gets the big set.

With concrete numbers, at a density of 2 the limit is 264px. At present a view 250px high gets the small set and one 300px high gets the big set, whatever the host would like. Under the new lines both results are the same as long as the choice is BY_HEIGHT, which is the initial value. With ALWAYS_SMALL the 300px view gets the small set as well, and with ALWAYS_BIG the 250px view gets the big one. Resizing either from 250px to 300px no longer flips the layout while a fixed choice is in force, and returning to BY_HEIGHT evaluates the current height again.

Timing is the main edge case. If the setter runs before the view has been laid out, width and height are both zero, and jumping then would judge a height that means nothing. So in that case the choice is only stored, and the first onSizeChanged uses it. If the view already has a size, the setter jumps at once and asks for a layout pass, because unlike onSizeChanged it is normally called outside one. Setting the choice that is already in force returns early, so a host that sets it on every bind does not cause needless jumps.

One thing still has to be checked. The auto-stop label is shown or hidden in code through setVisibility, and a constraint set can carry its own visibility for a child. A jump on resize already raises that question, but the setter makes a jump after binding more likely, so the two sets should probably be confirmed to leave the auto-stop pair's visibility alone. AdrenalineBetActiveView, AdrenalineBetRegisteredView and AdrenalineBetResultView extend this class through the same two-argument constructor, which stays as it is, so they inherit the option and behave as before until someone uses it.

Tests should pin the default first: heights just under and exactly at the limit give the small and the big set. Then each fixed choice should survive a resize across the limit in both directions, a choice made before the first layout should be honoured by it, and a choice made on a sized view should switch without waiting for a resize. The comments also need care, since the one at the top says the layout is picked by height alone, and the explanation of the 132dp limit belongs with the helper that now applies it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bet amount and an optional auto-stop multiplier in a MotionLayout, and picks a compact
- * or full layout by height. bindState fills the value views and toggles the auto-stop pair, while
+ * or full layout by height, unless setSizeChoice fixes one of the two. bindState fills the value
+ * views and toggles the auto-stop pair, while
  * onSizeChanged jumps between two constraint sets whenever the view is resized. Both read their
  * child views through the delegates declared below, each keyed by a property reference in
  * VIEW_PROPERTIES.
@@ -47,6 +48,15 @@
     public final FormattableText betFormatter = NumberFormats.money.getAmount();
     public final AmountFormatter autoStopFormatter = new AmountFormatter(PercentStyleKt.PercentStyle, ZeroDisplay.EVEN_WHEN_ZERO);
 
+    /** Whether the height picks the constraint set, or the same one is used at every height. */
+    public enum SizeChoice {
+        BY_HEIGHT,
+        ALWAYS_SMALL,
+        ALWAYS_BIG
+    }
+
+    private SizeChoice sizeChoice = SizeChoice.BY_HEIGHT;
+
     public final TextView getAutoStopLabel() {
         return (TextView) this.autoStopLabelProperty$delegate.getValue(this, VIEW_PROPERTIES[2]);
     }
@@ -84,6 +94,36 @@
         getAutoStopLabel().setVisibility(!hasAutoStop ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets how the layout is picked. A view that already has a size switches at once, while one
+     * that has not been laid out yet applies the choice in its first onSizeChanged.
+     */
+    public final void setSizeChoice(SizeChoice choice) {
+        if (choice == sizeChoice) {
+            return;
+        }
+        sizeChoice = choice;
+        if (getWidth() > 0 || getHeight() > 0) {
+            jumpToState(pickConstraintSet(getHeight()));
+            requestLayout();
+        }
+    }
+
+    /**
+     * A fixed choice wins. Otherwise the small set is used below 132dp of height, else the big one.
+     * For example, at a density of 2, 132dp is 264px, so a height of 250px picks the small set and
+     * 300px the big one.
+     */
+    private int pickConstraintSet(int height) {
+        if (sizeChoice == SizeChoice.ALWAYS_SMALL) {
+            return R.id.cs_adrenaline_bet_small;
+        }
+        if (sizeChoice == SizeChoice.ALWAYS_BIG) {
+            return R.id.cs_adrenaline_bet_big;
+        }
+        return height < ((int) ActionBridge.dpToPx(132.0f)) ? R.id.cs_adrenaline_bet_small : R.id.cs_adrenaline_bet_big;
+    }
+
     public final TextView getBetLabel() {
         return (TextView) this.betLabelProperty$delegate.getValue(this, VIEW_PROPERTIES[0]);
     }
@@ -95,9 +135,7 @@
     @Override // android.view.View
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Below 132dp of height the small constraint set is applied, else the big one, and
-        // jumpToState switches at once without a transition. For example, at a density of 2, 132dp
-        // is 264px, so a height of 250px picks the small set and 300px the big one.
-        jumpToState(height < ((int) ActionBridge.dpToPx(132.0f)) ? R.id.cs_adrenaline_bet_small : R.id.cs_adrenaline_bet_big);
+        // jumpToState switches at once without a transition.
+        jumpToState(pickConstraintSet(height));
     }
 }
